The like bar can end up out of step with the server when a praise or unlike request is still running. A second tap on the same button sends another request built from the unchanged local state. When both succeed, the success handler flips the state twice and undoes its own count change, so the bar shows the opposite of what the server stored. The error toast can also show a message left over from an earlier failed request. Each toggle should be applied exactly once, match what was actually requested, and report only its own error.

Today a tap on either container in LIKE_UNLIKE mode, by a logged-in user, calls togglePraise or toggleUnlike. Each one reads the bound feed's current state and sends action 1 if it is not yet praised or unliked, or 0 if it is. It remembers the feed in praiseFeed or unlikeFeed and reuses a single CommonResultInfo per action. Nothing stops a second request while the first is still running. On success, onSuccess does not look at what was requested. It XORs the stored state with 1 and then moves the count by one in the direction isPraised or isUnliked gives after the flip.

The cause is that the success path flips the state blindly while the send path never marks a request as running. A double tap shows the effect clearly. Take a feed with praise state 0 and a count of 5. The first tap sends action 1. The second tap comes before any reply, so the state is still 0 and it sends action 1 again. The first success makes the state 1 and the count 6. The second success XORs it back to 0 and lowers the count to 5. The server holds a praise, but the bar shows an unpraised feed with the old count. The next tap then sends action 1 again, which does not express what the user meant.

There is a second weakness in the shared result holders. praiseResult is created once and handed to every praise request, and onFailed reads its message. Suppose the server fills in a message on one failure and a later request fails without one, for example because the network is down before any response is parsed. onFailed then probably shows the stale text instead of the praise_failed string. The same holds for unlikeResult. When two requests overlap, both tasks also write into the same object.

The outcome I want has three parts. Only one request per action runs at a time. The success handler sets the state the request asked for instead of toggling it. The failure toast shows only the failed request's own message. I add two booleans, praisePending and unlikePending. togglePraise and toggleUnlike return early while theirs is set and set it just before they run the task. onSuccess and onFailed clear it for the task id that reports back. Ignoring the extra tap is the least surprising choice: the user already asked for the toggle, and the result decides what the bar shows next.

I also record the requested state in praiseTarget or unlikeTarget. This is the same 1 or 0 that is passed to LikeTask, so the value sent and the value applied cannot drift apart. On success, if the stored feed's state already equals the target, nothing changes. Otherwise the state is set to the target and the count moves by one according to isPraised or isUnliked, as before. That keeps the existing count rule, where 5 becomes 6 for a praised feed and 4 otherwise. It also guards against the feed object being updated elsewhere while the request runs. If a reload set the same object's praise state to 1 and then the success arrived, the old code would flip it to 0 and subtract one. The new code leaves state and count alone. This relies on isPraised meaning a state of 1 and isUnliked meaning an unlike state of 1, which is probably true given that the current XOR logic already treats the states as 0 and 1.

The code itself suggests another option: keep the XOR and only add the pending guard. The guard alone fixes the double tap, but the success path would still depend on the local state being exactly what it was at send time. Setting the target is just as short and holds regardless of who else touches the feed, so I take both. I also considered recording the pending state per feed instead of per view. SingleFeedInfo belongs elsewhere and I do not want to add fields to it for a widget concern, so the flags stay on the view.

For the messages, each toggle now creates a fresh CommonResultInfo and stores it in praiseResult or unlikeResult before building the task. onFailed still reads those fields. Because the guard allows only one request per action at a time, the field always holds the holder of the request that is reporting. The null checks in onFailed stay as they are, and the comment on those fields has to describe the new per-request behaviour.

onFailed routes id 0 to the praise branch and every other id to the unlike branch. So I clear praisePending in the first branch and unlikePending in the default branch. Only ids 0 and 1 are ever set by this class, so that matches. In onSuccess, the default case touches nothing, as before. The closing setData(feedInfo) still redraws from the bound feed, and the comment there stays true.

One edge case: the view is probably recycled in a list. If setData binds a different feed while a praise request for the old one is running, a tap on the new feed's praise button is ignored until the old request reports back. That is a short window and far less harmful than a wrong count. The result is still applied to praiseFeed, the feed the request was sent for, as it is today. The praise and unlike actions stay independent of each other, so a pending praise does not block an unlike.

Behaviour that callers or users notice: repeated taps during a running request no longer send more requests. The toast falls back to the localized failure string when the failing request carries no message. The count can no longer be moved twice for one toggle. Task ids, the action and type arguments, and the request source stay exactly as sent today, so nothing the server depends on changes. Modes other than LIKE_UNLIKE never reach the toggles, so they are unaffected.

A test should pin down the double tap. Bind a feed with praise state 0 and count 5 and tap the left container twice. Exactly one task should be executed with action 1. After onSuccess(0) the feed should show state 1 and count 6. A further tap should then send action 0. A second test should set the bound feed's state to 1 before calling onSuccess(0) and check that the count stays unchanged. A third should fail one request whose holder has a message, then fail a new request whose holder has none, and expect the praise_failed text. The same three cases apply to the unlike button with task id 1.

@@ -58,7 +58,8 @@
     private Handler handler;
 
     /**
-     * Created once and reused for every praise request; onFailed reads its message.
+     * Result holders of the latest praise and unlike requests; a fresh one is created for every
+     * request so onFailed never reads a message left over from an earlier request.
      */
     private CommonResultInfo praiseResult;
 
@@ -70,6 +71,21 @@
     private SingleFeedInfo praiseFeed;
 
     private SingleFeedInfo unlikeFeed;
+
+    /**
+     * States (1 or 0) the latest praise and unlike requests asked the server for.
+     */
+    private int praiseTarget;
+
+    private int unlikeTarget;
+
+    /**
+     * Set while a praise or unlike request is running; further clicks on that button are ignored
+     * until the request reports back.
+     */
+    private boolean praisePending;
+
+    private boolean unlikePending;
 
     public FeedOperation(Context context) {
         super(context);
@@ -123,16 +139,17 @@
      * Sends a praise toggle for the bound feed: the action argument is 1 when the feed is not
      * praised yet and 0 when it is, the type argument is 1, and task id 0 routes the result. The
      * feed is stored in praiseFeed so the result applies to the feed the request was made for,
-     * even if setData binds another feed meanwhile.
+     * even if setData binds another feed meanwhile. Nothing is sent while an earlier praise
+     * request is still running.
      */
     private void togglePraise() {
-        if (feedInfo != null) {
-            if (praiseResult == null) {
-                praiseResult = new CommonResultInfo();
-            }
+        if (feedInfo != null && !praisePending) {
+            praiseResult = new CommonResultInfo();
             praiseFeed = feedInfo;
+            praiseTarget = !feedInfo.isPraised() ? 1 : 0;
+            praisePending = true;
             LikeTask task = new LikeTask(getContext(), feedInfo,
-                    !feedInfo.isPraised() ? 1 : 0, 1,
+                    praiseTarget, 1,
                     praiseResult, BaseCommunityActivity
                             .getRequestSource(getContext()));
             task.setHandler(handler);
@@ -145,16 +162,16 @@
 
     /**
      * Mirrors togglePraise for the unlike action: type 2, task id 1, with the feed kept in
-     * unlikeFeed.
+     * unlikeFeed, ignored while an earlier unlike request is still running.
      */
     private void toggleUnlike() {
-        if (feedInfo != null) {
-            if (unlikeResult == null) {
-                unlikeResult = new CommonResultInfo();
-            }
+        if (feedInfo != null && !unlikePending) {
+            unlikeResult = new CommonResultInfo();
             unlikeFeed = feedInfo;
+            unlikeTarget = !feedInfo.isUnliked() ? 1 : 0;
+            unlikePending = true;
             LikeTask task = new LikeTask(getContext(), feedInfo,
-                    !feedInfo.isUnliked() ? 1 : 0,
+                    unlikeTarget,
                     2, unlikeResult,
                     BaseCommunityActivity.getRequestSource(getContext()));
             task.setHandler(handler);
@@ -214,12 +231,14 @@
         String errorMessage;
         switch (taskId) {
             case 0:
+                praisePending = false;
                 errorMessage = getContext().getString(R.string.praise_failed);
                 if (praiseResult != null && !TextUtils.isEmpty(praiseResult.getMessage())) {
                     errorMessage = praiseResult.getMessage();
                 }
                 break;
             default:
+                unlikePending = false;
                 errorMessage = getContext().getString(R.string.unlike_failed);
                 if (unlikeResult != null && !TextUtils.isEmpty(unlikeResult.getMessage())) {
                     errorMessage = unlikeResult.getMessage();
@@ -233,17 +252,24 @@
     public void onSuccess(int taskId) {
         switch (taskId) {
             case 0:
-                // XOR with 1 flips the state between 0 and 1. The count then moves by one
-                // according to isPraised after the flip: for example, a count of 5 becomes 6 when
-                // the feed now reports praised, and 4 otherwise.
-                praiseFeed.setPraiseState(praiseFeed.getPraiseState() ^ 1);
-                int praises = praiseFeed.getPraiseCount();
-                praiseFeed.setPraiseCount(praiseFeed.isPraised() ? praises + 1 : praises - 1);
+                // The state is set to the one the request asked for rather than flipped, so a
+                // feed whose state already matches keeps its count. Otherwise the count moves by
+                // one according to isPraised after the change: for example, a count of 5 becomes
+                // 6 when the feed now reports praised, and 4 otherwise.
+                praisePending = false;
+                if (praiseFeed.getPraiseState() != praiseTarget) {
+                    praiseFeed.setPraiseState(praiseTarget);
+                    int praises = praiseFeed.getPraiseCount();
+                    praiseFeed.setPraiseCount(praiseFeed.isPraised() ? praises + 1 : praises - 1);
+                }
                 break;
             case 1:
-                unlikeFeed.setUnlikeState(unlikeFeed.getUnlikeState() ^ 1);
-                int unlikes = unlikeFeed.getUnlikeCount();
-                unlikeFeed.setUnlikeCount(unlikeFeed.isUnliked() ? unlikes + 1 : unlikes - 1);
+                unlikePending = false;
+                if (unlikeFeed.getUnlikeState() != unlikeTarget) {
+                    unlikeFeed.setUnlikeState(unlikeTarget);
+                    int unlikes = unlikeFeed.getUnlikeCount();
+                    unlikeFeed.setUnlikeCount(unlikeFeed.isUnliked() ? unlikes + 1 : unlikes - 1);
+                }
                 break;
             default:
                 break;
